Highlights over a range of text are drawn as one rounded rectangle per layout node, so a highlighted phrase shows up as a row of small separate boxes with rounded corners between them, not as one band along each line. Let whoever creates a RectRegionAnnotation ask, through an extra boolean constructor argument, for neighbouring regions on the same text line to be drawn as a single rectangle. Each new line must still start its own rectangle. Existing three-argument construction must keep compiling and keep drawing exactly what it draws today.

The class takes each node's box clip rectangle as a region, keeps the trimmed array in regions, and wraps every region in a RoundRectDrawable. Nothing between those steps considers whether two regions sit side by side on the same line. If a node is probably something as small as a character or a word, a highlighted phrase becomes a chain of little pills, each with its own four rounded corners, where a reader expects one continuous strip.

That look is not always wrong. AnnotationElement already builds this annotation from an offset and a content length, and a per-node box may be exactly what is wanted there. So I make the joined form something a creator asks for. The three-argument constructor stays and passes false for the new setting, and a four-argument one takes a joinLines flag. With the flag false, the extra step is skipped and the array reaches the trimming code as it does now.

The natural place for the joining is right after the node walk and before the array is trimmed. At that point every rectangle is final and index says how many slots are filled. I can compact the filled part in place and return the smaller count as the new index. The existing branches then do the rest: zero still leads to null, and a count below result.length still leads to a shorter copy. Even when the walk fills every slot, one successful join brings index below the length, so stale rectangles at the tail never get through.

The alternative is to join inside buildAnnotations, just before the drawables are created. I decide against it because regions survives from one call to the next. Widening those rectangles there would alter the cached array on each call, and avoiding that would mean making copies. Joining once, before the result is stored, keeps regions equal to what gets drawn. The consequence is that a subclass reading the protected field sees joined rectangles when the flag is on, so I say so in a comment on the field.

The delicate part is deciding what counts as the same line. Requiring equal top and bottom is too strict, since a superscript or a larger glyph has a different clip rectangle from its neighbours. Accepting any vertical overlap is too loose, because tightly set lines can have clip rectangles that touch or overlap slightly. I settle on the vertical centre: two regions share a line when the centre of either one falls strictly between the top and bottom of the other. Checking both directions matters when a tall region follows a short one, as the tall centre may lie outside the short one.

Vertical position alone is not enough either. A tall region, an inline picture for instance, can stretch the running rectangle so far down that the following line's centre falls inside it. So I also require that a region does not start to the left of the one before it. A wrap normally moves the start back to the left, and that ends the current rectangle. Since a joined region never starts further left than its predecessor, the left edge of the running rectangle never needs to move, and only top, right and bottom have to be widened.

Take three regions with top 100 and bottom 120 that span 0 to 10, 10 to 20 and 20 to 30 horizontally. Today they give three drawables. With the flag on, the second and third each advance to the right and have their centre at 110, so all three collapse into one rectangle from 0, 100 to 30, 120. If a fourth region follows at left 0 with top 125 and bottom 145, it starts left of 20 and opens a second rectangle, which leaves two in total.

A raised note mark shows the tolerance. Suppose a region from 98 to 108 follows on that first line at left 30 and ends at 34. Its centre is 103, which lies between 100 and 120, so it joins and the rectangle becomes 0, 98 to 34, 120. Without the flag it remains a separate small box, as it does now.

There are limits I accept. Text laid out right to left moves the start leftwards at every step, so it stays in separate boxes, which is today's look and not a broken one. Two columns whose matching lines happen to sit at the same height and follow each other directly in offset order would be bridged; that is probably rare. The comparison also relies on top being smaller than bottom, which probably matches the screen coordinates used for drawing but should be confirmed against the layout code.

Tests should pin down the three-region case with the flag off and on, the wrap to a second line, the raised region, and a tall region followed by a wrapped line. Another should call buildAnnotations twice on one joined annotation and expect equal bounds both times. A range that matches no node should still give an empty list with the flag on, since joining zero regions returns zero.

@@ -2,7 +2,8 @@
  * Turns a range of text offsets into rounded-rectangle highlight drawables. computeRegions walks
  * the layout nodes in [startOffset, endOffset), takes each node's box clip rectangle as a region,
  * and caches the trimmed array in regions. buildAnnotations wraps every region in a
- * RoundRectDrawable drawn with style.
+ * RoundRectDrawable drawn with style. With joinLines set, neighbouring regions on one text line
+ * are joined before they are cached, so they are drawn as one rectangle.
  */
 package com.neusoft.html.view.annotion;
 
@@ -20,9 +21,21 @@
         private int startOffset;
         private int endOffset;     
 
+        // One rectangle per matched node, or one per joined stretch when joinLines is set.
         protected Rectangle[] regions;
         private int style;
-            public RectRegionAnnotation(int startOffset, int endOffset,int style){
+        private boolean joinLines;
+
+        public RectRegionAnnotation(int startOffset, int endOffset, int style) {
+          this(startOffset, endOffset, style, false);
+        }
+
+        /**
+         * @param joinLines true to draw neighbouring regions of one text line as a single
+         *        rectangle, false to draw a rectangle for every node
+         */
+        public RectRegionAnnotation(int startOffset, int endOffset, int style, boolean joinLines) {
+          this.joinLines = joinLines;
           this.endOffset = endOffset;
   		  this.startOffset = startOffset;
   		  this.style = style;
@@ -66,6 +79,9 @@
                last = region;
           }      
 
+          if (this.joinLines)
+               index = joinRegionsByLine(result, index);
+
           // An empty match caches null, so the next call walks the nodes again.
           if (index == 0)
                this.regions = null;
@@ -81,7 +97,7 @@
 	@Override
 	public List buildAnnotations(List nodes) {
 		// Returns a new list on each call; it is empty when nodes is null or no node falls in the
-		// range.
+		// range. With joinLines set it holds one drawable per joined stretch, not one per node.
 		this.regions = computeRegions(nodes);
 		List annotations = new ArrayList();
 		if(regions!=null){
@@ -93,5 +109,39 @@
 		}
 		return annotations;
 	}
+
+	/**
+	 * Joins neighbouring regions of the same text line in place. The joined rectangles are moved
+	 * to the front of the array and their number is returned.
+	 */
+	private static int joinRegionsByLine(Rectangle[] rects, int count) {
+		int joined = 0;
+		Rectangle line = null;
+		Rectangle previous = null;
+		for (int i = 0; i < count; i++) {
+			Rectangle region = rects[i];
+			// A region that starts left of the previous one belongs to a new line, even if a
+			// tall neighbour has stretched the current rectangle down to it.
+			if (line != null && region.left >= previous.left && isSameLine(line, region)) {
+				line.set(line.left, Math.min(line.top, region.top),
+						Math.max(line.right, region.right), Math.max(line.bottom, region.bottom));
+			} else {
+				line = region;
+				rects[joined++] = line;
+			}
+			previous = region;
+		}
+		return joined;
+	}
+
+	// Clip rectangles of one line can differ in height, so the vertical centres are compared.
+	private static boolean isSameLine(Rectangle first, Rectangle second) {
+		return isCentreInside(first, second) || isCentreInside(second, first);
+	}
+
+	private static boolean isCentreInside(Rectangle inner, Rectangle outer) {
+		return inner.top + inner.bottom > 2 * outer.top
+				&& inner.top + inner.bottom < 2 * outer.bottom;
+	}
     
 }
